Focus redirection in the focus container has two gaps against its own contract. First, when the framework's candidate is the root view of a page that is not being shown, it is not recognised as a page, so focus can land in the hidden page. Only the candidate's ancestors are compared against the pages. Second, when there is no candidate at all and navigation is enabled but the menu is missing or not visible, nothing is returned. The documented fallback to the activity's default focus view is never reached. Both cases should behave as documented.

findFocusTarget is the single place where this container decides whether the framework's focus pick is acceptable. Both focusSearch overrides call it and keep the framework's choice whenever it returns null. A wrong null here therefore silently accepts whatever the framework picked, and a wrong null in the no-candidate path leaves focus with nowhere to go.

The page check today is a loop that starts at view.getParent() and climbs through ViewParent links. For each ancestor it scans mainActivity.pageContainer's children with an empty-bodied inner loop. The candidate view itself is never compared against the pages. That is a real hole. A page in a workspace-style container is often a single list or scroll view whose root is focusable on its own. The framework can return that root as the next focus target.

Take a container with three pages, current index 0, and a candidate that is the root of page 2. The walk starts at the container itself. The container is not one of its own children, so pageIndex reaches childCount. The walk then moves to the container's ancestors, and none of them is a page either. After the walk the method returns null, and focusSearch hands back the root of page 2, which is a page the user cannot see. That is exactly what the class exists to prevent.

The fix is to start the walk at the candidate and only then go up through its ancestors. The awkward part is typing. The candidate is a View, and everything above it is reached as a ViewParent. The existing loop variable is a ViewParent, and a plain View is not one. I do not want to pull the whole branch body out of the loop. That body is deeply indented and holds all the direction handling, and moving it would mean re-indenting dozens of unrelated lines. So the loop keeps its shape, but its variable becomes an Object node starting at view and advanced by a small helper. The helper returns View.getParent() for a View and ViewParent.getParent() for a ViewParent. The inner scan already uses equals against getChildAt, which takes any Object, so it works unchanged on the new variable. The comment on the empty loop changes from "this ancestor" to "this node".

With that, the same example goes differently. The node is the root of page 2 and matches index 2. Index 2 is not getCurrentChildIndex(), so the direction logic runs. For direction 66 the target becomes the current page, the container's child at index 0. If that has something focusable it is returned, otherwise the method falls back to focused or the activity's current focus. Either way the hidden page is kept out. For a candidate deep inside page 2, nothing changes. The first node is not a page, and the walk reaches page 2 one or more steps later, exactly as before.

The second gap is in the path where there is no candidate view. The javadoc says focus goes to the navigation menu when it is enabled, shown and visible, and otherwise to the default focus view. The code nests the checks differently. The default focus view sits on the else of navigationEnabled && !navigationHidden. If navigation is enabled and not hidden, but navigationMenu is null or navigationMenuView is not VISIBLE, the inner if fails, the else is skipped and the method returns null. For example, with navigationEnabled true, navigationHidden false, navigationMenu null and a non-null default focus view D, the result today is null, and the documented result is D.

To fix that cleanly I want one definition of "the menu is available as a focus target". The left-direction branch inside the page walk already spells out the complete condition. It checks enabled, not hidden, menu non-null and menu view visible, then prefers the menu's listView over its rootView. The no-candidate path repeats half of that with a different nesting, which is how the fallback got lost. I pull the full condition and the list-or-root choice into a private helper that returns the view or null. The left branch becomes a single assignment from it. The no-candidate path returns the helper's result when it is non-null, and otherwise the default focus view when there is one, falling through to null as before. The two callers can no longer drift apart, and the documented fallback order holds in every case.

I considered a narrower fix that only adds an else branch inside the nested if for the menu-missing case. It would work, but it would leave two copies of the availability condition, with the same risk of the next change touching only one. I also considered adding a hasFocusable check on the no-candidate result, to match the page branch. That would change results for a visible menu with nothing focusable, which the contract does not ask for, so I leave it out.

On null handling nothing changes in effect. If MainActivity.instance is null, the outer condition fails as before. The no-candidate path then dereferences it, now inside the helper rather than inline. The NullPointerException is still thrown inside the try and caught by the catch, so the method still returns null. The helper is called only from inside that try, in both places, so any exception it raises still ends in null.

The left branch keeps its result for every state. When the condition fails it yields null, as target did before. When it holds it yields the listView or, without a list, the rootView. The hasFocusable check after the direction branches still applies to it. The comments above the left branch about preferring the list view stay true, and the one inside it that explains the condition moves to the helper's javadoc.

The method's javadoc says the walk goes up from the candidate and checks each ancestor. That now needs to say the candidate itself is checked first and then its ancestors. The no-candidate sentence already describes the corrected behaviour, so it stays. ViewParent remains imported and used by the advancing helper, and ExpandableListView and NavigationMenu are used by the menu helper. No imports change, and nothing public changes signature.

One edge case is a candidate that is both a page and focused. Focus already inside a hidden page is a state the framework should not reach here, and the old code would also have returned focused in the deeper-descendant case, so treating the page root the same way is consistent. Another is the current page's own root being the candidate. It now matches the current index and returns null, which keeps the framework's pick, the correct outcome. Before the change the walk missed it and also ended in null, so behaviour there is unchanged.

A test should pin both cases. The first is a three-page container with current index 0, where findFocusTarget is given the root view of page 2, direction FOCUS_RIGHT and a focusable page 0. It must return page 0 rather than null. Alongside that, a candidate that is the current page's root must still return null. The second is an activity with navigationEnabled true, navigationHidden false and navigationMenu null, called with a null view. It must return the default focus view. With the menu present and its view VISIBLE, the same call must return the list view, or the root view when the list is null. A FOCUS_LEFT call from a hidden page should give the same menu target as before in both the available and unavailable states.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Walks up from the candidate view and, for each ancestor, scans the page container's children
-     * for a match. The first matching page decides the result. If it is the current page, null
+     * Walks up from the candidate view, checking the candidate itself first and then each of its
+     * ancestors, and scans the page container's children for a match. A page's own root view can
+     * be the candidate, so it must be recognised as well. The first matching page decides the
+     * result. If it is the current page, null
      * keeps the candidate. If it is another page, a replacement is picked by direction. If no
      * ancestor is a page, the result is null. With no candidate view, focus goes to the navigation
      * menu when it is enabled, shown and visible, or otherwise to the activity's default focus
@@ -53,12 +55,14 @@
             MainActivity mainActivity = MainActivity.instance;
             if (mainActivity != null && view != null) {
                 int childCount = mainActivity.pageContainer.getChildCount();
-                for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                // The candidate itself is checked first, since the framework can pick a page's own
+                // root view; after that the walk goes through its ancestors.
+                for (Object node = view; node != null; node = nextAncestor(node)) {
                     boolean hasContent = false;
                     int pageIndex;
                     // The loop has an empty body and only advances pageIndex, so pageIndex equal
-                    // to childCount means this ancestor is not a page.
-                    for (pageIndex = 0; pageIndex < childCount && !parent.equals(mainActivity.pageContainer.getChildAt(pageIndex)); pageIndex++) {
+                    // to childCount means this node is not a page.
+                    for (pageIndex = 0; pageIndex < childCount && !node.equals(mainActivity.pageContainer.getChildAt(pageIndex)); pageIndex++) {
                     }
                     if (pageIndex < childCount) {
                         if (mainActivity.pageContainer.getCurrentChildIndex() == pageIndex) {
@@ -69,15 +73,7 @@
                         // 17 is View.FOCUS_LEFT. The menu's list view is preferred, with the
                         // menu's root view used when there is no list.
                         if (direction == 17) {
-                            // Left goes to the navigation menu only
-                            // when navigation is enabled, not hidden and its view is shown.
-                            if (!mainActivity.navigationEnabled || mainActivity.navigationHidden || mainActivity.navigationMenu == null || mainActivity.navigationMenuView.getVisibility() != View.VISIBLE) {
-                                target = null;
-                            } else {
-                                NavigationMenu navigationMenu = mainActivity.navigationMenu;
-                                ExpandableListView expandableListView = navigationMenu.listView;
-                                target = expandableListView == null ? navigationMenu.rootView : expandableListView;
-                            }
+                            target = navigationMenuTarget(mainActivity);
                         } else if (direction == 33) {
                             if (mainActivity.pageContainer != null) {
                                 ActivityResultSink currentFragment = mainActivity.getCurrentFragment();
@@ -131,18 +127,42 @@
                 }
                 return null;
             }
-            if (mainActivity.navigationEnabled && !mainActivity.navigationHidden) {
-                if (mainActivity.navigationMenu != null && mainActivity.navigationMenuView.getVisibility() == View.VISIBLE) {
-                    NavigationMenu navigationMenu = mainActivity.navigationMenu;
-                    ExpandableListView expandableListView = navigationMenu.listView;
-                    return expandableListView == null ? navigationMenu.rootView : expandableListView;
-                }
-            } else if (mainActivity.getDefaultFocusView() != null) {
+            // The default focus view is used whenever the menu cannot take focus, including when
+            // navigation is enabled but the menu is missing or its view is not shown.
+            View menuTarget = navigationMenuTarget(mainActivity);
+            if (menuTarget != null) {
+                return menuTarget;
+            }
+            if (mainActivity.getDefaultFocusView() != null) {
                 return mainActivity.getDefaultFocusView();
             }
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns the navigation menu's focus target, preferring its list view over its root view, or
+     * null unless navigation is enabled, not hidden, the menu exists and the menu's view is shown.
+     */
+    private static View navigationMenuTarget(MainActivity mainActivity) {
+        if (!mainActivity.navigationEnabled || mainActivity.navigationHidden || mainActivity.navigationMenu == null || mainActivity.navigationMenuView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        NavigationMenu navigationMenu = mainActivity.navigationMenu;
+        ExpandableListView expandableListView = navigationMenu.listView;
+        return expandableListView == null ? navigationMenu.rootView : expandableListView;
+    }
+
+    /**
+     * Returns the next node of the walk in findFocusTarget. The first node is the candidate view
+     * itself; every later node is a ViewParent.
+     */
+    private static Object nextAncestor(Object node) {
+        if (node instanceof View) {
+            return ((View) node).getParent();
+        }
+        return node instanceof ViewParent ? ((ViewParent) node).getParent() : null;
     }
 
     @Override
